Album photos in the detail pager are always stretched to the full screen width, and their height follows the photo's aspect ratio with no upper bound. A tall portrait photo therefore produces a page several times taller than the screen, and most of the picture can never be seen. Callers should be able to set an optional maximum height in pixels. Photos that would exceed it should shrink to fit, keeping their proportions. With no limit set, every photo must keep its current full-width size.

Today createImageSize sets the used width to the screen width and the total height to screenWidth * height / width. When either original dimension is zero it swaps in a 320 x 180 dp shape first. Nothing bounds the resulting height. The ratio is taken straight from the album's stored width and height, so any photo taller than it is wide gets a page height greater than the screen width. A very tall photo gets a height far greater than the screen height.

Take a 600 x 1800 portrait on a 1080-pixel-wide screen. The present lines give 1080 wide by 1080 * 1800 / 600 = 3240 tall. instantiateItem passes that straight to setImageSize and then loads the bitmap with FIT_XY. The view really is 3240 pixels tall inside a pager that is probably much shorter, so whatever extends past the pager is cut off.

The missing piece is a cap that belongs to the adapter's own job: sizing each page image. The adapter has no idea how tall the pager is; the owning activity does. So the cleanest shape is a setter the activity can call with a pixel value, stored in a new int field, maxImageHeight. I keep it as a plain int where zero means "no limit". That makes the default, an unset field, behave exactly as today, and the activity's existing calls need no change.

One alternative the code suggests is to cap with a scale type instead, for example switching FIT_XY to FIT_CENTER and giving the view a fixed height. That only moves the problem. The computed size would still be wrong, and the fallback branch, which also goes through createImageSize, would need separate handling. Putting the cap inside createImageSize means both the real-size path and the 16:9 fallback path obey it with no change to instantiateItem.

Inside createImageSize I first compute the full-width size as before, into scaledWidth and scaledHeight. Only if maxImageHeight is positive and scaledHeight exceeds it do I clamp. Then the height becomes maxImageHeight and the width becomes maxImageHeight * width / height. I derive the width from the original width and height rather than from the already-rounded scaled values, so the integer division loses less than a pixel once instead of twice. Multiplying before dividing keeps the existing comment's reasoning true.

For the 600 x 1800 example with a cap of 1500, the new lines give a height of 1500 and a width of 1500 * 600 / 1800 = 500. The 1:3 ratio is preserved, so FIT_XY still draws the photo undistorted. The 800 x 600 example from the doc comment gives 810 tall on a 1080 screen. That is under any cap of 810 or more, so it stays 1080 x 810 exactly as now. With the cap at zero, neither example changes.

There is one edge case to watch. An extremely narrow photo, say 1 x 10000 with a cap of 1500, gives 1500 * 1 / 10000 = 0 by integer division. A zero-width image view would make the page look empty, so I wrap the width in Math.max(1, ...). Negative values passed to the setter are folded to zero, so "no limit" has a single representation and the comparison stays simple. The fallback path uses a 16:9 shape, so it only hits the cap if the cap is below 9/16 of the screen width. It then shrinks the same way, which is what a caller asking for a small pager would want.

A capped image is narrower than the screen. The wrapper LinearLayout already centres its child with Gravity.CENTER, so the narrower image sits in the middle of the page. How much room the pager actually gives the wrapper probably depends on how the pager measures its children; I expect it to fill the page, but that still has to be checked on a device.

Several comments become false and have to be mended. The file header says every photo is scaled to the screen width. The createImageSize doc says the width becomes the screen width. Both now need to mention the optional cap. The setter's doc should also say that pages already instantiated keep their size. The value is read only when a page is created, so the activity should set it before attaching the adapter. No names change. releaseImageLoader, setPhotos and the constructor keep their signatures and behaviour, so the activity's creation, setPhotos and release calls keep working untouched.

A test should pin down several cases. With no cap, sizes match the old formula exactly. A tall photo is clamped to the cap, with its width scaled by the same ratio. A photo whose scaled height equals the cap is left alone, because the comparison is strictly greater than. A negative cap behaves like zero. A pathologically narrow photo still gets a width of at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos in a pager, each centred and scaled to the screen width with the height kept
- * in the photo's own aspect ratio. createImageSize does the scaling for every page and falls back
- * to a 320 by 180 dp shape when a size is missing. Images load through one BitmapCache into the
+ * in the photo's own aspect ratio. When a maximum height is set, taller photos shrink to that
+ * height instead, keeping the same ratio. createImageSize does the scaling for every page and falls
+ * back to a 320 by 180 dp shape when a size is missing. Images load through one BitmapCache into the
  * same "Banner/" cache folder that RestaurantBannerAdapter uses, and releaseImageLoader frees
  * them.
  */
@@ -32,6 +33,8 @@
     private final BitmapCache imageLoader;
     private final String imageDir;
     private final String baseUrl;
+    /** Maximum page image height in pixels; zero means no limit. */
+    private int maxImageHeight;
 
     public RestaurantDetailDataPhotoAdapter(final Context context) {
         this.context = context;
@@ -44,6 +47,9 @@
      * The width becomes the screen width, and the height is scaled by originalHeight /
      * originalWidth. Multiplying before dividing means integer division drops less than one pixel.
      * Example: an 800 x 600 photo on a 1080-pixel-wide screen gives 1080 * 600 / 800 = 810.
+     * If a maximum height is set and the scaled height exceeds it, the height becomes the maximum
+     * and the width shrinks by the same ratio. Example: a 600 x 1800 photo with a 1500-pixel limit
+     * gives 1500 * 600 / 1800 = 500 wide by 1500 tall instead of 1080 x 3240.
      */
     private Quota createImageSize(final int originalWidth, final int originalHeight) {
         Quota result = new Quota();
@@ -58,9 +64,19 @@
         }
 
         final int screenWidth = DisplayUtils.getScreenWidth(context);
+        int scaledWidth = screenWidth;
+        int scaledHeight = screenWidth * height / width;
 
-        result.setUsed(screenWidth);
-        result.setTotal(screenWidth * height / width);
+        // A tall photo scaled to the full screen width can overflow the pager, so once a limit is
+        // set the height is capped and the width is derived from the original ratio. The width
+        // never drops below one pixel, even for extremely narrow photos.
+        if (maxImageHeight > 0 && scaledHeight > maxImageHeight) {
+            scaledHeight = maxImageHeight;
+            scaledWidth = Math.max(1, maxImageHeight * width / height);
+        }
+
+        result.setUsed(scaledWidth);
+        result.setTotal(scaledHeight);
 
         return result;
     }
@@ -77,6 +93,16 @@
 
     public void setPhotos(final List<Album> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Caps the height of every page image in pixels, shrinking the width by the same ratio so the
+     * photo keeps its proportions. Zero or a negative value removes the cap, which is the default.
+     * The value is read when a page is created, so set it before attaching the adapter or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxImageHeight(final int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : 0;
     }
 
     @Override
